The payment-code presenter spells out its agreement with the server again in every method. The reply code that counts as success is compared by hand in six branches, and the request fields and trade types are bare strings repeated from one request to the next. A slip in one copy compiles and then misroutes a reply or sends a wrong field, and the difference between the two similar payment-code trade types is easy to miss. Each shared value and the success rule should be stated once. Every request and every view callback must stay exactly as it is today.

The presenter does two jobs: it fills request parameters from the view, and it routes replies back to the view. Both depend on strings agreed with the server, and those strings are written wherever they happen to be needed. `handleResponse` compares `it.code` with `"0000"` in six branches, and the requests repeat `"channelBusCode"`, `"bindUid"`, `"tradeNum"` and `"tradeType"` as literals. Nothing ties the copies together.

This matters because the compiler cannot help with any of it. If someone adds a reply branch and types `"000"`, it builds, and every good reply of that type goes to the failure method. If someone mistypes `"tradeNum"` in the password check, the request still leaves, only with a field the server probably does not know. In a payment screen, both mistakes would show up only at run time.

The trade types are the most delicate part. `getPaymentCode` sends `"PAYMENT_CODE"` and `queryUnion` sends `"PAYMENT_QR_CODE"`. The names differ by one word, and the only explanation of the difference is a comment inside `getPaymentCode`. A reader who starts at `queryUnion` gets no hint that a similar value exists. I want the three trade types side by side, with names that say which situation each one belongs to: a code shown on this screen, a result query, or a code that was scanned.

I therefore put the shared values in a private companion object at the top of the class and add a small `isSuccess` function for the reply code. The constants are `const val`, so the same strings are used at the same places. Only fields that more than one request fills get a constant. `"cardNumber"`, `"channelUid"`, `"payPasswd"` and `"qrCodeUrl"` stay literal where they are, because naming a string that has a single use would only send the reader somewhere else to look it up.

One more tempting step is a helper that returns parameters with the bus code or the trade number already filled in. I decide against it because of order. `updateSelectedCard` sets the bus code after the card fields, while `getPaymentCode` and `queryUnion` set it first. `verifyPayPassword` sets the trade number after the password, while `queryPayResult` starts with it. A helper would move some of these assignments. If the parameter map keeps insertion order, that could change what is signed or sent, and I would have to check the signing code first. Replacing only the literals leaves every assignment where it is.

On the reply side I also consider a helper that takes a success lambda and a failure lambda. Each branch would then need a call with two lambdas around the same two view calls, which is longer than the present `if` and hides nothing useful. The comparison is the only part that is really shared, so that is all I extract. Each branch still reads as one line: the condition, the success callback and the failure method. The types also remain simple, since `isSuccess` needs only the code and not a common supertype for the six data classes.

`PayPasswordStateResponse` has to remain the exception. Its branch hands the data to `onPayPasswordResult` without looking at the code, because the view handles both a passed and a failed password. Once the other branches call `isSuccess`, someone could take the missing call for an oversight, so the comment in that branch stays and the comment above `handleResponse` now names the exception too. The bus code has a similar trap: the bankcard query sends it under the name `channelCode`. I note that beside `FIELD_BUS_CODE`, so that nobody unifies the two names later.

As an example on the reply side, take a `QueryUnionResponse` whose data has the code `"0000"`. The present line compares it directly and calls `onQueryUnionSuccess`; the new line asks `isSuccess("0000")`, gets true and makes the same call. With the code `"0001"` and the message `"expired"`, both versions call `showQueryUnionError("expired")`. A null code is unequal to `"0000"` today and so counts as a failure. `isSuccess` takes a `String?` and returns false for null, so that result holds as well. When `data` itself is null, the `?.let` still skips the branch and no callback is made.

On the request side, suppose the view returns the trade number `"T100"`. `queryPayResult` puts `tradeNum` = `"T100"` and `tradeType` = `"LOCAL_QUERY"` into the parameters today, and it puts the same two pairs in the same order afterwards. For `getPaymentCode` the sequence also stays the same: `channelBusCode`, `channelUid`, `bindUid`, and then `tradeType` with `"PAYMENT_CODE"`. The calls that sign and send the parameters are untouched, including the `false` that keeps the loading indicator away from the payment code and the polling.

Nothing outside the class has to follow. `PaymentActivity` creates the presenter with `PaymentPresenter()` and uses it as a type argument, and neither the constructor nor any overridden method changes its signature. The companion object and `isSuccess` are private, so no other code can start to rely on them. No import is needed either.

A test should pin down the literal strings and not refer to the constants, otherwise a wrong constant would pass unnoticed. For requests, it should capture the map given to `addSignedParams` and check field names and values, above all the three `tradeType` values. For replies, it should send `"0000"`, another code and a null code through each of the six checked types and verify that exactly one view method is called. A failed `PayPasswordStateResponse` should still reach `onPayPasswordResult`, which guards the one branch that must not use the shared rule.

@@ -19,6 +19,24 @@
 
 class PaymentPresenter : BasePresenter<PaymentContract.View>(), PaymentContract.Presenter {
 
+    private companion object {
+        // Reply code of a request that succeeded; any other code is a failure.
+        const val CODE_SUCCESS = "0000"
+
+        // Fields that more than one request fills. The bankcard query sends the bus code as
+        // channelCode, so it must not use FIELD_BUS_CODE.
+        const val FIELD_BUS_CODE = "channelBusCode"
+        const val FIELD_BIND_UID = "bindUid"
+        const val FIELD_TRADE_NUM = "tradeNum"
+        const val FIELD_TRADE_TYPE = "tradeType"
+
+        // Values of FIELD_TRADE_TYPE. The first is for a code this screen shows, the second for
+        // polling its result, the third for the content of a code that was scanned.
+        const val TRADE_TYPE_SHOWN_CODE = "PAYMENT_CODE"
+        const val TRADE_TYPE_RESULT_QUERY = "LOCAL_QUERY"
+        const val TRADE_TYPE_SCANNED_CODE = "PAYMENT_QR_CODE"
+    }
+
     override fun getPayInfo() {
         // Sends only the signed base params; the !! throws if no view is attached.
         request(repository.payInfo(view?.addSignedParams(getParams())!!), false)
@@ -33,9 +51,9 @@
 
     override fun updateSelectedCard() {
         val params = getParams()
-        params["bindUid"] = view?.getCardId()
+        params[FIELD_BIND_UID] = view?.getCardId()
         params["cardNumber"] = view?.getCardNumber3()
-        params["channelBusCode"] = view?.getBusCode()
+        params[FIELD_BUS_CODE] = view?.getBusCode()
         // Card id and card number both come from the view's current selection; no loading
         // indicator is shown.
         request(repository.addOnlineOfficeBankcard3(view?.addSignedParams(params)!!), false)
@@ -43,19 +61,18 @@
 
     override fun getPaymentCode() {
         val params = getParams()
-        params["channelBusCode"] = view?.getBusCode()
+        params[FIELD_BUS_CODE] = view?.getBusCode()
         params["channelUid"] = view?.getChannelUid2()
-        params["bindUid"] = view?.getCardId()
-        // Trade type PAYMENT_CODE here, while queryUnion uses PAYMENT_QR_CODE for scanned content.
-        params["tradeType"] = "PAYMENT_CODE"
+        params[FIELD_BIND_UID] = view?.getCardId()
+        params[FIELD_TRADE_TYPE] = TRADE_TYPE_SHOWN_CODE
         // 倒计时到点或付款后自动刷新，不显示加载框
         request(repository.scanCodePay(view?.addSignedParams(params)!!), false)
     }
 
     override fun queryPayResult() {
         val params = getParams()
-        params["tradeNum"] = view?.getTradeNum()
-        params["tradeType"] = "LOCAL_QUERY"
+        params[FIELD_TRADE_NUM] = view?.getTradeNum()
+        params[FIELD_TRADE_TYPE] = TRADE_TYPE_RESULT_QUERY
         // Used for polling, so it runs without a loading indicator; the trade number is the one of
         // the code the view currently shows.
         request(repository.scanCodePayResultQuery(view?.addSignedParams(params)!!), false)
@@ -64,7 +81,7 @@
     override fun verifyPayPassword() {
         val params = getParams()
         params["payPasswd"] = view?.getPayPassword1()
-        params["tradeNum"] = view?.getTradeNum()
+        params[FIELD_TRADE_NUM] = view?.getTradeNum()
         // Uses the base request's default loading setting; the reply reaches onPayPasswordResult
         // whatever its code.
         request(repository.payPasswordState(view?.addSignedParams(params)!!))
@@ -72,38 +89,44 @@
 
     override fun queryUnion() {
         val params = getParams()
-        params["channelBusCode"] = view?.getBusCode()
+        params[FIELD_BUS_CODE] = view?.getBusCode()
         params["qrCodeUrl"] = view?.getSweepCodeUrl()
-        params["tradeType"] = "PAYMENT_QR_CODE"
+        params[FIELD_TRADE_TYPE] = TRADE_TYPE_SCANNED_CODE
         request(repository.queryUnionPay(view?.addSignedParams(params)!!))
     }
 
     /**
-     * data 为 null 时不回调；只有 "0000" 算成功
+     * 只有 CODE_SUCCESS 算成功，其他返回码（包括 null）都算失败
+     */
+    private fun isSuccess(code: String?): Boolean = code == CODE_SUCCESS
+
+    /**
+     * data 为 null 时不回调；成功与否统一由 isSuccess 判断，
+     * 只有支付密码校验例外，它的结果原样交给 view
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is PayInfoResponse -> response.data?.let {
-                if (it.code == "0000") view?.onPayInfoLoaded(it) else view?.showWarning(it.msg)
+                if (isSuccess(it.code)) view?.onPayInfoLoaded(it) else view?.showWarning(it.msg)
             }
             is QueryOnlineOfficeBankcardResponse -> response.data?.let {
-                if (it.code == "0000") view?.onBankcardListLoaded(it) else view?.showLoadError(it.msg)
+                if (isSuccess(it.code)) view?.onBankcardListLoaded(it) else view?.showLoadError(it.msg)
             }
             is AddOnlineOfficeBankcardResponse -> response.data?.let {
-                if (it.code == "0000") view?.onSelectedCardSet(it) else view?.showRequestError(it.msg)
+                if (isSuccess(it.code)) view?.onSelectedCardSet(it) else view?.showRequestError(it.msg)
             }
             is ScanCodePayResponse -> response.data?.let {
-                if (it.code == "0000") view?.onScanCodePaySuccess(it) else view?.showFailure(it.msg)
+                if (isSuccess(it.code)) view?.onScanCodePaySuccess(it) else view?.showFailure(it.msg)
             }
             is ScanCodePayResultQuery -> response.data?.let {
-                if (it.code == "0000") view?.onScanCodeResultQuery(it) else view?.showErrorMessage7(it.msg)
+                if (isSuccess(it.code)) view?.onScanCodeResultQuery(it) else view?.showErrorMessage7(it.msg)
             }
             is PayPasswordStateResponse -> response.data?.let {
                 // No code check here: the view handles both a passed and a failed password.
                 view?.onPayPasswordResult(it)
             }
             is QueryUnionResponse -> response.data?.let {
-                if (it.code == "0000") view?.onQueryUnionSuccess(it) else view?.showQueryUnionError(it.msg)
+                if (isSuccess(it.code)) view?.onQueryUnionSuccess(it) else view?.showQueryUnionError(it.msg)
             }
         }
     }
